Screens that load quickly flash the spinner for a moment before their content appears, because the loading view can only show its spinner at once. We want a way for a screen to ask for the spinner only after a short wait it chooses, so a fast load shows no spinner and a slow one still does. Starting the wait should clear whatever the view showed before. If loading ends during the wait, or the view is hidden, the spinner must not turn up later. Leaving and returning to the window must not lose or restart the wait. Existing immediate loading must behave as it does today.

Today the only way into the loading state is showLoading, which sets the retry button and the empty text to GONE, then sets progressBar and the whole view to VISIBLE in the same call. There is no notion of time in it. A screen whose data arrives almost immediately therefore turns the spinner on and straight off again, and that reads as a flicker rather than as useful feedback.

With numbers: suppose a load takes 120 ms. Under the present lines the spinner is made visible at 0 ms and hideContent takes the view away at 120 ms, so the user may catch a blink of it. With a wait of 300 ms, the view is GONE from the start, hideContent arrives at 120 ms and drops the pending spinner, and nothing is ever drawn. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600 ms or so.

I put the delay in this view rather than in each screen. The view already owns the decision of what is visible, and every method that ends the loading state lives here, so it is the one place that can reliably cancel a late spinner. If BaseListFragment posted its own call to showLoading, it would have to remember to cancel it beside every call to hideContent and showEmptyState, and the next screen would have to repeat that. I also leave showLoading immediate, since BaseListFragment calls it with no argument and expects a spinner right away. The delayed form gets its own name, showLoadingDelayed, taking the wait in milliseconds.

For the wait itself I want the children to be in exactly the state an immediate spinner gives them, so that a stale retry button or message cannot come back afterwards. The simplest way is to call showLoading first and then hideContent: the reset happens once, in one place, and the whole view ends up GONE. Both calls run in the same pass on the UI thread, so no frame with the spinner should be drawn in between. A wait of zero or less stops after showLoading, which makes it the same as the immediate call rather than a pointless trip through the message queue.

Cancelling is the part most likely to go wrong. showLoading must cancel, because an immediate request makes the pending one redundant. hideContent must cancel, or a spinner would pop up over finished content. hideProgress must cancel too, since a caller that asks for no spinner would otherwise get one later. The empty state swaps the spinner for a message and probably gets there through hideProgress, so it should be covered by the same cancellation, but I need to confirm that when I make the change. When the wait runs out, the runnable simply calls showLoading, which also clears the record of the wait.

Leaving the window needs some thought. A runnable posted with a delay keeps the view, and with it the screen, reachable until it fires, so I remove it in onDetachedFromWindow. Removing it and nothing more would lose the spinner if the view is attached again while the load is still going. I therefore keep the moment the spinner is due, spinnerDueAt, measured with SystemClock.uptimeMillis, which is the clock that delayed messages use as well. onAttachedToWindow schedules again for whatever time is left.

That also settles the case where a screen asks for the spinner before the view is attached, which is likely when it does so while building its layout. The wait counts from the call and not from the attachment. For example, with a 300 ms wait and a detach at 100 ms, coming back at 250 ms posts the runnable with 50 ms to go. Coming back at 1000 ms would give minus 700, which Math.max turns into 0, so the spinner shows almost at once. Each scheduling removes the earlier runnable first, so two can never be queued together.

Asking again during a wait cancels the first one and starts a new one from the second call. I considered keeping the earlier due time, but a new request usually stands for a new load, and letting the latest call win is easier to explain. If a spinner is already showing, a delayed request hides it and starts over; a screen that wants it to stay can keep calling showLoading. I will say in the method comment that a repeat call restarts the wait.

One small difference is worth knowing. After showLoading, hideProgress leaves the outer view visible but without its spinner, whereas during a wait the outer view is already GONE and hideProgress does not bring it back. Nothing would be drawn by the spinner either way, and forcing the view visible there would only reserve space for nothing. For callers that never use the delayed form there is nothing pending, so the extra cancellation has no effect on what they see.

Tests should drive the main looper's clock. They should pin down that the view is GONE just before the wait ends and that the view and spinner are VISIBLE after it. They should also check that hideContent, hideProgress and showEmptyState during the wait each stop the spinner from arriving, that a wait of 0 shows it synchronously, and that a second request moves the due time. A detach and reattach in mid-wait should show the spinner at the original moment, and a plain showLoading should stay visible immediately.

@@ -3,13 +3,15 @@
  * being hidden. Its three child views are looked up by id once inflation finishes, so it must be
  * built from a layout that contains them. showLoading resets the view to the spinner alone,
  * showEmptyState swaps the spinner for text, an icon and retry wiring, and hideContent hides the
- * whole view.
+ * whole view. showLoadingDelayed keeps the view hidden for a while before showing the spinner, and
+ * any of the other calls made in the meantime cancels that spinner.
  */
 package com.ss.android.wenda.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,17 @@
     private ProgressBar progressBar;
     private Button retryButton;
     private TextView emptyView;
+
+    private static final long NO_SPINNER_DUE = -1L;
+
+    // Uptime in milliseconds at which a delayed spinner should appear, or NO_SPINNER_DUE.
+    private long spinnerDueAt = NO_SPINNER_DUE;
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -48,22 +61,68 @@
         emptyView = findViewById(R.id.empty_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that began before the view was attached or was cut short by a detach.
+        if (spinnerDueAt != NO_SPINNER_DUE) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the runnable goes, so that it does not hold on to the view. The due time is kept
+        // for the next attach.
+        removeCallbacks(delayedSpinner);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the retry button and empty text as well, so a spinner never shows next to a stale
      * empty state.
      */
     public void showLoading(){
+        cancelDelayedSpinner();
         ViewUtils.setViewVisibility(retryButton, View.GONE);
         ViewUtils.setViewVisibility(emptyView, View.GONE);
         ViewUtils.setViewVisibility(progressBar, View.VISIBLE);
         ViewUtils.setViewVisibility(this, View.VISIBLE);
     }
 
+    /**
+     * Like showLoading, but the whole view stays hidden for delayMillis first, so a load that ends
+     * sooner shows no spinner at all. Calling it again restarts the wait; a delay of zero or less
+     * shows the spinner at once.
+     */
+    public void showLoadingDelayed(long delayMillis){
+        // Resets the children just as an immediate spinner does, then hides them for the wait.
+        showLoading();
+        if (delayMillis <= 0) {
+            return;
+        }
+        hideContent();
+        spinnerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        scheduleSpinner();
+    }
+
+    private void scheduleSpinner(){
+        removeCallbacks(delayedSpinner);
+        postDelayed(delayedSpinner, Math.max(0L, spinnerDueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelDelayedSpinner(){
+        removeCallbacks(delayedSpinner);
+        spinnerDueAt = NO_SPINNER_DUE;
+    }
+
     public void hideProgress(){
+        cancelDelayedSpinner();
         ViewUtils.setViewVisibility(progressBar, View.GONE);
     }
 
     public void hideContent(){
+        cancelDelayedSpinner();
         // Hides this whole view, spinner and empty state included, rather than any one child.
         ViewUtils.setViewVisibility(this, View.GONE);
     }
